The news list can be told that more items are on the way, but nothing on screen changes: the setting is stored and never used, so the loading row never appears. Readers who reach the bottom cannot tell whether another page is coming.

While that setting is on and the list has news, show the loading row after the last item, and take it away when the setting goes off. An empty list shows no loading row. Newly appended items should arrive above it without redrawing the rows already there. The adapter's item count will include the loading row.

The adapter already has most of the parts of a loading row. It has a `showLoadMore` flag with a setter, a branch in `onCreateViewHolder` that inflates `R.layout.loading_item`, and a `LoadingView` holder. What is missing is the link between them. `setShowLoadMore` only assigns the field, `getItemCount` reports just the size of the list, and `getItemViewType` answers 0 for every position, so the inflating branch for the loading row is never taken.

The caller side makes this a real gap and not leftover code. `HealthInfoListFragment` calls `setShowLoadMore` with both true and false, next to its `setData` and `append` calls. It probably does so according to whether the server has another page. It is therefore already telling the adapter what it needs to know, and the reader sees nothing of it.

I want the loading row to be a position of its own, directly after the last news item. The alternative is to put a placeholder entry into `dataBeanList`, but that list can be the very object the bean returned from `getList()`, and a fake item in it would leak into `getItem` and into the emptiness check. Deriving the row from the flag and the list size keeps the data clean and leaves nothing to tidy up later.

Two small private helpers carry that rule. `getNewsCount` gives the number of news items, treating a missing list as zero, which is what `getItemCount` does today. `hasLoadingRow` is true only when the flag is on and there is at least one news item. `getItemCount` adds one when the row is present, and `getItemViewType` calls every position below the news count a news row and anything after it the loading row. Having one definition matters because RecyclerView trusts the count, the types and the change notifications to agree with each other.

I leave the row out when the list is empty. A lone loading row on an otherwise blank page would look like a first load in progress, and the flag is about more items following existing ones. The flag is still remembered in that state, so the row comes in together with the first news items.

The setter now has to announce what it changes. If the value is the same as before, it returns straight away, because a second insert notification for a row that is already there would put RecyclerView's bookkeeping out of step with the real count. If the list is empty, it stores the value and says nothing, since no row appears or disappears. Otherwise it inserts or removes exactly one position, the one equal to the news count. A full refresh would also work, but it would rebind every visible news row just to toggle one at the bottom.

Take a list of 20 items with the flag switched on. Under the present lines `getItemCount` returns 20, positions 0 to 19 all have type 0, and the screen stays as it was. Under the new lines `getItemCount` returns 21, positions 0 to 19 are still type 0, position 20 has type 1, and the setter announces an insert at position 20. Switching the flag off again announces a removal at 20 and the count goes back to 20.

`append` is the other half of the job. At present it finishes with `notifyDataSetChanged`, which invalidates everything, and the loading row is exactly what the reader is looking at when a page arrives. Rebinding it and all the news rows around it would tend to make the bottom of the list flicker. Announcing only the inserted range lets the new items slide in above the loading row while the rest stays bound.

The range needs some care because of the empty case. I take the start from the news count before the addition, and the length from the difference between the total item counts before and after. With 20 items, the loading row on and 10 more arriving, the start is 20 and the length is 31 minus 21, so 10, and the loading row moves from position 20 to 30. With an empty list, the flag on and 5 items arriving, the start is 0 and the length is 6 minus 0, which covers the five items plus the loading row that appears with them. Counting only the added items would announce 5 there and leave RecyclerView one short. If the page is empty the length is 0 and nothing is announced.

Keeping old rows bound across an `append` touches the tap handler, which captures the position at bind time and reads the list when tapped. That stays correct because `append` only adds at the end, so no existing news item changes its index, and the loading row sits after all of them and cannot shift anything. I add that reason to the comment there, since it becomes something the code depends on. `setData` keeps its full refresh, as it can replace every item.

The order of calls also has to work out. If the last page arrives and the caller runs `append` and then turns the flag off, the adapter announces an insert above the loading row and then a removal at the new news count, which is where that row now stands. If the flag is turned off first, the removal happens at the old news count and the insert follows at the same index. Both orders end with only news rows and a matching count.

`getItem` still reads the news list directly, so asking for the loading row's position goes out of bounds, just as that index does today. I document this and do not return null, because a null would only move the failure somewhere less obvious. The change a caller can notice is that `getItemCount` may now be one higher than the number of news items. Any scroll code that compares the last visible position with the item count would then react when the loading row comes into view, not the last news row; that is probably what is wanted, but it still has to be checked in the fragment.

There is one new constraint. Because `setShowLoadMore` now notifies, it must not run while RecyclerView is computing a layout, where such calls are rejected. The fragment most likely calls it once a response has come in, which is fine, but I state the rule in the method's comment. The precise notifications also assume that nobody alters the shared list behind the adapter's back between calls, which is worth confirming as well.

A test should pin the count and the view types with the flag on and off, for both an empty and a filled list. With an `AdapterDataObserver` registered, it should check that toggling the flag gives one insert and one removal at the news count, that setting the same value twice gives only one event, and that `append` reports start 20 and length 10 in the first case above and start 0 and length 6 in the empty one. A last check could be that `getItem` still returns the same items for the news positions while the loading row is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of news items, each row with a thumbnail, a title and a read count, and
  * passes row taps to a caller-supplied listener. The list starts empty. setData replaces it with
- * the list from an InfoListItemBean, and append adds another bean's items to the end; both redraw
- * the whole list. getItemCount and getItem read the same list, so positions stay valid only until
- * the next setData or append.
+ * the list from an InfoListItemBean and redraws everything; append adds another bean's items to the
+ * end and announces only the new rows. While setShowLoadMore is on and there is at least one news
+ * item, a loading row follows the last one. getItemCount counts that row, but getItem covers news
+ * items only. The position of a news item stays valid until the next setData; append moves nothing
+ * but the loading row.
  */
 package com.garneno.huyaobang.ui.healthinfomation;
 
@@ -23,6 +25,11 @@
 
 public class HealthInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that shows one news item. */
+    private static final int TYPE_NEWS = 0;
+    /** View type of the single row that follows the news items while more are expected. */
+    private static final int TYPE_LOADING = 1;
+
     private List<InfoListItemBean.DataBean.ListBean> dataBeanList;
     private OnItemClickListener listener;
     private boolean showLoadMore;
@@ -33,8 +40,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the loading row after the last news item on or off, leaving the news rows untouched.
+     * While there are no news items the choice is only remembered, and the row appears together with
+     * the first items. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
         this.showLoadMore = showLoadMore;
+        int newsCount = getNewsCount();
+        // An empty list has no loading row in either state, so there is nothing to announce.
+        if (newsCount == 0) {
+            return;
+        }
+        if (showLoadMore) {
+            notifyItemInserted(newsCount);
+        } else {
+            notifyItemRemoved(newsCount);
+        }
     }
 
     public boolean isEmpty() {
@@ -42,12 +67,19 @@
     }
 
     /**
-     * Adds the items from the bean's getData().getList() to the current list, then refreshes every
-     * row rather than only the new range.
+     * Adds the items from the bean's getData().getList() to the current list and announces only the
+     * new range, so rows already shown stay bound and the loading row, if any, moves down.
      */
     public void append(InfoListItemBean dataBeanList) {
+        int insertStart = getNewsCount();
+        int oldItemCount = getItemCount();
         this.dataBeanList.addAll(dataBeanList.getData().getList());
-        notifyDataSetChanged();
+        // Comparing the totals also covers the first items of an empty list, which bring the
+        // loading row in with them.
+        int insertedCount = getItemCount() - oldItemCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     /**
@@ -59,17 +91,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the news item at the given position. The loading row has no item, so its position is
+     * out of bounds here.
+     */
     public InfoListItemBean.DataBean.ListBean getItem(int position) {
         return dataBeanList.get(position);
+    }
+
+    /**
+     * Number of news items, without the loading row. It is also the position of the loading row
+     * whenever that row is present.
+     */
+    private int getNewsCount() {
+        return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    private boolean hasLoadingRow() {
+        return showLoadMore && getNewsCount() > 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 0 inflates a news row; any other type inflates the loading row, which has
-        // nothing to bind.
-        if (viewType == 0) {
+        // TYPE_NEWS inflates a news row; TYPE_LOADING inflates the loading row, which has nothing
+        // to bind.
+        if (viewType == TYPE_NEWS) {
             viewHolder = new HealthInformationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_information_list, parent, false));
         } else {
             View view = inflater.inflate(R.layout.loading_item, parent, false);
@@ -85,8 +133,10 @@
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     // The lambda captures the position from bind time and reads the item when
-                    // tapped, so a list changed since the last bind is read at that old index. The
-                    // arguments map news id to gid, title image to icon and key name to desc.
+                    // tapped, so a list changed since the last bind is read at that old index.
+                    // Rows stay bound across an append, which is safe because it only adds at the
+                    // end. The arguments map news id to gid, title image to icon and key name to
+                    // desc.
                     listener.onItemClick(view, dataBeanList.get(position).getNews_id(), dataBeanList.get(position).getTitle(), dataBeanList.get(position).getTitle_img(), dataBeanList.get(position).getKey_name());
                 }
             });
@@ -102,14 +152,14 @@
     @Override
     public int getItemCount() {
         // Reports 0 when the list reference is null, for example after setData with a bean whose
-        // list is null.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        // list is null. The loading row counts as one more item while it is present.
+        return hasLoadingRow() ? getNewsCount() + 1 : getNewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder always takes the news-row branch.
-        return 0;
+        // News items fill the positions from 0 up; the only one after them is the loading row.
+        return position < getNewsCount() ? TYPE_NEWS : TYPE_LOADING;
     }
 
     public class HealthInformationViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +175,9 @@
         }
     }
 
+    /**
+     * The row after the last news item while more are expected. It shows no data and takes no taps.
+     */
     public class LoadingView extends RecyclerView.ViewHolder {
         public LoadingView(View view) {
             super(view);
